ActionReceiver builds its launch intent by hand in ten places: once for each of the eight panel targets and once for each of the two power notifications. The copies share their flags and most extras but differ in small ways that are easy to miss, such as the one panel launch without the manager_click extra. Changing how screens are opened, or adding a panel target, means keeping all these copies in step. Describe each panel destination once and build all these intents in one way. Every tap must open the same screen with the same extras as today.

The weak spot is the way ActionReceiver opens screens. After the foreground guard there are eight consecutive if blocks, each comparing adsType2 with one ActionTargetType. Each block that matches creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts a few string extras and calls startActivity on the service. The two power branches build a ninth and a tenth intent with the same flags for their notification taps.

What really varies between the eight panel blocks is small. There is the activity class, which is MainActivity for six of them, NotificationCleanActivity for NOTIFICATION_MANAGER and NotificationCleanGuildActivity for SPAM. There is the to_function value, which only the six MainActivity launches carry. Finally there is manager_click, which every block except NOTIFICATION_MANAGER sets. The flags and the "data open function" extra, taken from the type's functionName, are common to all eight.

Because the variation is buried in repeated code, the differences look accidental. A reader has to compare the blocks line by line to notice that NOTIFICATION_MANAGER has no manager_click, or that HOME and OPTIMIZER send the same optimize_function. A change to the flags has to be made ten times, and a missed copy still compiles and still opens a screen, so nothing would point at the mistake.

I therefore want the differences as data and the common part as code. A small private class, PanelScreen, holds the activity, the optional to_function value and whether manager_click is sent. A private map in the companion object, panelScreens, gives one PanelScreen per ActionTargetType. The defaults fit the usual case, so the only entry that spells out marksManagerClick = false is the one that really is different.

The code is split into two functions on the service. createScreenIntent makes the Intent, adds the two flags and puts to_function when it is not null. openPanelScreen looks the type up, adds "data open function" and, where wanted, manager_click, and then starts the activity. The split matters because the power branches need the first half only: they hand their intent to a PendingIntent, they carry notification_click instead of manager_click, and they do not send "data open function".

A single when over adsType2 with one call per target would also work and would be nearer to the present shape. I prefer the map because a target's destination is then a plain entry that can be read as a table, and because the case of a type with no screen falls out of the lookup. I also considered keying the map by view id, which would absorb the when over clickAction too. That would reach into how isHandled is set and what the guard means, and the repetition I want to remove is in the launches, so I leave that mapping alone.

Take a tap on ll_boost with the app in the background. Today adsType2 is BOOST, the fourth block matches, and MainActivity starts with to_function set to boost_function, manager_click set to click, and "data open function" set to the BOOST functionName. With the new code openPanelScreen(BOOST) finds MainActivity and "boost_function", createScreenIntent applies the two flags and to_function, and the same two remaining extras follow. The extras are put in a different order, but they are looked up by key, so the receiving activity gets the same content.

The NOTIFICATION_MANAGER case is the one most easily broken by a tidy-up like this. Today NotificationCleanActivity receives "data open function" and nothing else. In the table its entry has no to_function, so createScreenIntent skips that extra, and marksManagerClick is false, so openPanelScreen skips the other one. SPAM also has no to_function but does keep manager_click, which is why the two properties have to be independent and cannot be derived from the activity being something other than MainActivity.

For a power event, the worked case in the comment describes a BATTERY_CONNECTED broadcast that arrives in the background: it passes the guard and matches none of the checks. With the map the lookup returns null for that type and openPanelScreen returns early, so still only the notification appears. When adsType2 itself is null, the safe call skips the function altogether. That covers a broadcast that was not handled, which the guard lets through because of !isHandled. The guard itself stays as it is.

The power intents need a little care because they end up in PendingIntents. The system compares those intents by action, data, type, component and categories, and not by extras. createScreenIntent is given the same context and MainActivity, so the component is unchanged, and the call sites keep their own request codes, 20002 and 20003. For the connected case the resulting intent still has to_function set to battery_function and notification_click set to click, exactly as the hand-built one does.

The context passed in is the reason createScreenIntent takes one as a parameter. The power branches build their intents with the receiver's context, whereas the panel launches use this@ServiceManager, and I keep both as they are. openPanelScreen is a member of the service, so its startActivity call goes through the service just as before. That start comes from outside an activity, which is why NEW_TASK must never be dropped, and the explanation of the flags now belongs with the function that sets them.

OPTIMIZER deserves a word, because a tidy-up invites dropping it. The adsType2 value it needs probably has no producer in this receiver today, although that would still have to be checked before removing anything. I keep its entry, since one line costs nothing. As for the map key, ActionTargetType is compared with === at present, and it is probably an enum, in which case a map lookup and an identity check agree.

Nothing outside the class should notice. MainActivity refers to ServiceManager::class.java and JobFragment calls ServiceManager() without arguments, and both keep working because everything new is private and the public instance property in the companion is untouched. Typing the destination as Class<out Activity> needs one import, and it stops someone from putting a class that is not an activity into the table. The comment above the when over clickAction also needs to say that a new target wants an entry in the table, since a branch alone would set adsType2 and then open nothing.

A test should pin down the intent for every panel target with the app in the background: the component, the two flags and the full set of extras, including the absence of manager_click for NOTIFICATION_MANAGER and of to_function for NOTIFICATION_MANAGER and SPAM. A second case should send both power actions and check that no activity starts, and that the tap intents carry battery_function and notification_click but no manager_click. A third should tap a button while the app is in the foreground and confirm that nothing opens, since the guard is meant to behave as it does now.

@@ -11,6 +11,7 @@
 package com.zenbelio.cleanmasterpro.service
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -88,11 +89,7 @@
                     context, R.drawable.ic_power_connected, largeTitle,
                     R.string.optimize_the_battery_for_faster_charging, R.string.optimize
                 )
-                // NEW_TASK is needed because the start comes from outside an activity. CLEAR_TOP
-                // clears anything above an existing MainActivity instead of stacking another.
-                val batteryIntent = Intent(context, MainActivity::class.java)
-                batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                batteryIntent.putExtra("to_function", "battery_function")
+                val batteryIntent = createScreenIntent(context, MainActivity::class.java, "battery_function")
                 batteryIntent.putExtra("notification_click", "click")
                 // The codes 20002 here and 20003 for the disconnect case keep the two
                 // PendingIntents distinct. The system treats Intents that differ only in extras as
@@ -116,9 +113,7 @@
                     context, R.drawable.ic_power_connected, largeTitle,
                     R.string.optimize_your_battery_for_longer_life, R.string.optimize
                 )
-                val batteryIntent = Intent(context, MainActivity::class.java)
-                batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                batteryIntent.putExtra("to_function", "battery_function")
+                val batteryIntent = createScreenIntent(context, MainActivity::class.java, "battery_function")
                 batteryIntent.putExtra("notification_click", "click")
                 val pendingIntent = PendingIntent.getActivity(
                     context, 20003, batteryIntent, NotificationHelper.pendingFlags
@@ -129,7 +124,8 @@
                 isHandled = true
             }
             // Each id here must match one passed to createClickPendingIntent in onCreate for a
-            // click to resolve, so adding a panel button needs a branch here as well.
+            // click to resolve, so adding a panel button needs a branch here as well. A type that
+            // is new to the panel also needs an entry in panelScreens, or the click opens nothing.
             when (clickAction) {
                 R.id.ll_home -> {
                     adsType2 = ActionTargetType.HOME
@@ -173,80 +169,10 @@
             if (!isForeground || !isHandled) {
                 // adsType2 holds a single value, so each broadcast opens at most one screen.
                 // Worked case: a BATTERY_CONNECTED event with the app in the background passes the
-                // guard but matches none of these checks, so only the notification posted above
+                // guard but has no entry in panelScreens, so only the notification posted above
                 // appears. A tap on ll_boost in the background opens MainActivity with to_function
                 // boost_function.
-                if (adsType2 === ActionTargetType.NOTIFICATION_MANAGER) {
-                    val intent2 =
-                        Intent(this@ServiceManager, NotificationCleanActivity::class.java)
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent2.putExtra("data open function", adsType2.functionName)
-                    // Started through the service rather than the receiver's context, which is why
-                    // every intent here carries NEW_TASK.
-                    this@ServiceManager.startActivity(intent2)
-                }
-                if (adsType2 === ActionTargetType.HOME) {
-                    // HOME sends the same to_function value as OPTIMIZER, so both land on the
-                    // optimize screen. The manager_click extra marks a launch from the panel, as
-                    // opposed to the notification_click extra used by the power notifications.
-                    val intent3 = Intent(this@ServiceManager, MainActivity::class.java)
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent3.putExtra("to_function", "optimize_function")
-                    intent3.putExtra("data open function", adsType2.functionName)
-                    intent3.putExtra("manager_click", "click")
-                    this@ServiceManager.startActivity(intent3)
-                }
-                if (adsType2 === ActionTargetType.JUNK_FILES) {
-                    val intent4 = Intent(this@ServiceManager, MainActivity::class.java)
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent4.putExtra("to_function", "junk_function")
-                    intent4.putExtra("manager_click", "click")
-                    intent4.putExtra("data open function", adsType2.functionName)
-                    this@ServiceManager.startActivity(intent4)
-                }
-                if (adsType2 === ActionTargetType.BOOST) {
-                    val intent5 = Intent(this@ServiceManager, MainActivity::class.java)
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent5.putExtra("to_function", "boost_function")
-                    intent5.putExtra("manager_click", "click")
-                    intent5.putExtra("data open function", adsType2.functionName)
-                    this@ServiceManager.startActivity(intent5)
-                }
-                if (adsType2 === ActionTargetType.CPU) {
-                    val intent6 = Intent(this@ServiceManager, MainActivity::class.java)
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent6.putExtra("to_function", "cpu_function")
-                    intent6.putExtra("manager_click", "click")
-                    intent6.putExtra("data open function", adsType2.functionName)
-                    this@ServiceManager.startActivity(intent6)
-                }
-                if (adsType2 === ActionTargetType.BATTERY) {
-                    val intent7 = Intent(this@ServiceManager, MainActivity::class.java)
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent7.putExtra("to_function", "battery_function")
-                    intent7.putExtra("manager_click", "click")
-                    intent7.putExtra("data open function", adsType2.functionName)
-                    this@ServiceManager.startActivity(intent7)
-                }
-                if (adsType2 === ActionTargetType.OPTIMIZER) {
-                    val intent8 = Intent(this@ServiceManager, MainActivity::class.java)
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent8.putExtra("to_function", "optimize_function")
-                    intent8.putExtra("manager_click", "click")
-                    intent8.putExtra("data open function", adsType2.functionName)
-                    this@ServiceManager.startActivity(intent8)
-                }
-                if (adsType2 === ActionTargetType.SPAM) {
-                    // SPAM goes to a separate guide activity. NOTIFICATION_MANAGER above opens
-                    // NotificationCleanActivity directly and, unlike the other launches, adds no
-                    // manager_click extra.
-                    val intent9 =
-                        Intent(this@ServiceManager, NotificationCleanGuildActivity::class.java)
-                    intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent9.putExtra("data open function", adsType2.functionName)
-                    intent9.putExtra("manager_click", "click")
-                    this@ServiceManager.startActivity(intent9)
-                }
+                adsType2?.let { openPanelScreen(it) }
             }
             // Runs for every broadcast this receiver gets, including screen-on and power events.
             // From Android 12 onward ordinary apps may no longer send this broadcast, hence the
@@ -256,6 +182,44 @@
                 context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
             }
         }
+    }
+
+    /**
+     * Where a panel click leads. toFunction is sent as to_function, or left out when null.
+     * marksManagerClick adds the manager_click extra, which marks a launch from the panel, as
+     * opposed to the notification_click extra used by the power notifications.
+     */
+    private class PanelScreen(
+        val activity: Class<out Activity>,
+        val toFunction: String? = null,
+        val marksManagerClick: Boolean = true
+    )
+
+    /**
+     * Builds the part shared by every launch from ActionReceiver. NEW_TASK is needed because the
+     * start comes from outside an activity. CLEAR_TOP clears anything above an existing instance
+     * of the activity instead of stacking another.
+     */
+    private fun createScreenIntent(
+        context: Context, activity: Class<out Activity>, toFunction: String?
+    ): Intent {
+        val screenIntent = Intent(context, activity)
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        toFunction?.let { screenIntent.putExtra("to_function", it) }
+        return screenIntent
+    }
+
+    /**
+     * Opens the screen listed for the type in panelScreens and does nothing for a type without one.
+     */
+    private fun openPanelScreen(type: ActionTargetType) {
+        val screen = panelScreens[type] ?: return
+        val screenIntent = createScreenIntent(this, screen.activity, screen.toFunction)
+        screenIntent.putExtra("data open function", type.functionName)
+        if (screen.marksManagerClick) {
+            screenIntent.putExtra("manager_click", "click")
+        }
+        startActivity(screenIntent)
     }
 
     /**
@@ -444,5 +408,23 @@
          * whether onCreate builds the notification and registers ActionReceiver.
          */
         var instance: ServiceManager? = null
+
+        /**
+         * The screen for each type that opens one. The two power types are left out on purpose,
+         * because they only post a notification.
+         */
+        private val panelScreens = mapOf(
+            // The only launch without the manager_click extra.
+            ActionTargetType.NOTIFICATION_MANAGER to
+                PanelScreen(NotificationCleanActivity::class.java, marksManagerClick = false),
+            // Same to_function value as OPTIMIZER, so both land on the optimize screen.
+            ActionTargetType.HOME to PanelScreen(MainActivity::class.java, "optimize_function"),
+            ActionTargetType.JUNK_FILES to PanelScreen(MainActivity::class.java, "junk_function"),
+            ActionTargetType.BOOST to PanelScreen(MainActivity::class.java, "boost_function"),
+            ActionTargetType.CPU to PanelScreen(MainActivity::class.java, "cpu_function"),
+            ActionTargetType.BATTERY to PanelScreen(MainActivity::class.java, "battery_function"),
+            ActionTargetType.OPTIMIZER to PanelScreen(MainActivity::class.java, "optimize_function"),
+            ActionTargetType.SPAM to PanelScreen(NotificationCleanGuildActivity::class.java)
+        )
     }
 }
